A step's filter text can carry three things: the parameter or function filter from its component, a profile code, and the multiload region and versions. Yet the step only reports a filter as present when the component itself holds a usable one. A step with a profile code or multiload settings but no usable component filter is therefore treated as having no filter, and those settings are silently left out of the exported XML. The two answers should agree: a step counts as filtered whenever any piece would be written, and a rejected component string should not leak into the text.

Right now isFilterSet looks only at exportFilterComponent. A ProfileFilter always answers true. A ParameterFilterUIComponent or FunctionFilterComponent answers true only when ParameterFilterDto.isParameters or isFunctions accepts its string. Every other case, including no component, answers false. getFilterString is built on a wider idea of what the step holds. It appends the component string whenever the component is of the parameter or function kind, then the resolved profile filter when profileCode is not blank, then the region and versions when isMultiLoad() is true. The two methods describe the same step in different ways.

That mismatch matters because of how the exporter uses them. StepsToXMLConverter asks step.isFilterSet() and only then writes step.getFilterString() into the filter element. Take a step whose component is a parameter component with an empty or rejected string, with profileCode "P1". Today isFilterSet gives false, so no filter element is written and the profile code never reaches the XML, even though getFilterString would have produced the resolved profile filter for it. The same happens with no component and multiload on with regionCode "R". getFilterString would give the region key followed by "R", a comma, then the versions key and the versions' toString form. isFilterSet says false, so the region and versions are dropped from the export.

The opposite direction also misbehaves. If I simply widen isFilterSet to count a profile code or multiload, a rejected component string would suddenly start to appear in the written text. Today getFilterString appends the parameter or function string without checking it. That was harmless only because the converter never got that far for such steps. So both methods need to share one rule for the component piece: it contributes only when ParameterFilterDto accepts it for that kind of component.

I solve this by moving the component check into one private helper that returns the accepted component string, or null when the string is rejected or the component is not of the parameter or function kind. isFilterSet keeps its ProfileFilter rule unchanged, so such a step still counts as set even with nothing selected. Otherwise it answers true when the helper gives a string, when profileCode is not blank, or when isMultiLoad() is true. getFilterString appends the helper's string when there is one. The profile and multiload parts stay exactly as they are, in the same order and with the same keys, comma and toString form. The stored format of the filter text does not change, so PackImporter reading older or newer exports sees the same shapes.

One alternative would be to keep isFilterSet as it is and let the converter check profileCode and multiload itself. That spreads the knowledge of what a step's filter consists of across two classes. This class already owns both the pieces and their assembly. Another option is to validate inside getFilterString but throw on rejected strings. That would change the error behaviour for callers that do nothing wrong today, so returning null from the helper and skipping the piece is the gentler choice.

Some edge cases. A ProfileFilter step with a blank profile code and no multiload still counts as set and still yields an empty string, as before. A step whose component string is accepted behaves exactly as today in both methods. A rejected component string with nothing else set stays unset, as today. The one visible change in getFilterString is that a rejected component string is no longer appended. Before, a component that returned null would even have put the text "null" at the front. I still do not validate regionCode or the selected versions under multiload, because changing what gets written there would touch the saved format.

The class header comment says isFilterSet reports whether the component carries a usable filter. That stops being true, so it has to be reworded. Both method comments also need to describe the new rule: the component string counts only when accepted, and a profile code or multiload counts on its own.

A test should pin down several things. A parameter component with a rejected string plus a profile code counts as set, and its text holds only the resolved profile filter. No component with multiload on counts as set, with the region and versions text. A function component with an accepted string and nothing else gives that string alone. A ProfileFilter with nothing selected still counts as set with empty text.

@@ -1,7 +1,7 @@
 /*
  * Holds one superpack step for the administration screens and reads its filter state from
- * whichever filter component the step currently has. isFilterSet reports whether that component
- * carries a usable filter, and getFilterString builds the step's full filter text from the
+ * whichever filter component the step currently has. isFilterSet reports whether the step has
+ * any filter text worth writing, and getFilterString builds the step's full filter text from the
  * component, the profile code and the multiload settings. exportFilterComponent, profileCode and
  * regionCode come from PackStepBean.
  */
@@ -25,35 +25,30 @@
 
 
     /**
-     * A ProfileFilter always counts as set, even with nothing selected; a parameter or function
-     * component counts only if ParameterFilterDto accepts its string; any other component, or
-     * none, gives false.
+     * A ProfileFilter always counts as set, even with nothing selected. Otherwise the step counts
+     * as set when any piece of its filter text would be written: a parameter or function component
+     * string that ParameterFilterDto accepts, a non-blank profile code, or the multiload settings.
      */
     public boolean isFilterSet() {
         if (exportFilterComponent instanceof ProfileFilter) {
             return true;
-        } else if (exportFilterComponent instanceof ParameterFilterUIComponent) {
-            String filterString = ((ParameterFilterUIComponent) exportFilterComponent).getFilterString();
-            return ParameterFilterDto.isParameters(filterString);
-        } else if (exportFilterComponent instanceof FunctionFilterComponent) {
-            String filterString = ((FunctionFilterComponent) exportFilterComponent).getFilterString();
-            return ParameterFilterDto.isFunctions(filterString);
         }
-        return false;
+        return getAcceptedComponentFilter() != null
+                || StringUtils.isNotBlank(profileCode)
+                || isMultiLoad();
     }
 
 
     /**
      * Pieces are appended in a fixed order with no separator between them: the component's filter
-     * string, then the resolved profile filter, then the multiload region and versions; if none
-     * applies the result is empty.
+     * string when ParameterFilterDto accepts it, then the resolved profile filter, then the
+     * multiload region and versions; if none applies the result is empty.
      */
     public String getFilterString() {
         StringBuilder fullFilter = new StringBuilder();
-        if (exportFilterComponent instanceof ParameterFilterUIComponent) {
-            fullFilter.append(((ParameterFilterUIComponent) exportFilterComponent).getFilterString());
-        } else if (exportFilterComponent instanceof FunctionFilterComponent) {
-            fullFilter.append(((FunctionFilterComponent) exportFilterComponent).getFilterString());
+        String componentFilter = getAcceptedComponentFilter();
+        if (componentFilter != null) {
+            fullFilter.append(componentFilter);
         }
         if (StringUtils.isNotBlank(profileCode)) {
             fullFilter.append(profileFilterResolver(profileCode));
@@ -67,4 +62,21 @@
         }
         return fullFilter.toString();
     }
+
+
+    /**
+     * Returns the filter string of a parameter or function component when ParameterFilterDto
+     * accepts it for that kind of component, or null for a rejected string, a ProfileFilter,
+     * any other component or none.
+     */
+    private String getAcceptedComponentFilter() {
+        if (exportFilterComponent instanceof ParameterFilterUIComponent) {
+            String filterString = ((ParameterFilterUIComponent) exportFilterComponent).getFilterString();
+            return ParameterFilterDto.isParameters(filterString) ? filterString : null;
+        } else if (exportFilterComponent instanceof FunctionFilterComponent) {
+            String filterString = ((FunctionFilterComponent) exportFilterComponent).getFilterString();
+            return ParameterFilterDto.isFunctions(filterString) ? filterString : null;
+        }
+        return null;
+    }
 }
